In the "my help requests" list, a row only updates its status label and its edit and delete buttons when the item's status is "0", "1" or "2". Any other value, a missing status or a missing item leaves the row as it was. A recycled row can then show another request's status, its name, cause and time, and enabled buttons, including a delete that does not belong to that row. Such rows should show a neutral "unknown status" label with both buttons locked and greyed out. A missing item should also show empty text fields.

Today `getView` binds a row in two separate steps. The first step fills name, cause and time and attaches the row click to the detail screen. It runs only when `CommonUtil.isNullEntity(bean)` is false, and it has no else. The second step is a chain of three conditions, `"1"`, `"0"` and `"2"`, each guarded by `bean != null`. Each branch sets the label text and colour and sets clickable, enabled and background on both buttons. There is no final else, so any status outside those three strings matches nothing, and so does a null status or a null bean.

That would be harmless if rows were always freshly inflated, but they are not. When `convertView` is recycled, the holder's views still carry the previous item's state. Take a row that last showed an item with status "0". It shows "未审核" and has both buttons enabled in their edit and delete colours. If it is reused for an item with status "3", it keeps all of that. The user sees "未审核" and can press delete on a record whose real state the app does not recognise. If the new item is null, the same enabled delete button runs `bean.getId()` inside the confirm handler and throws. The fields from the first step have the same problem: name, cause and time stay from the earlier item, and so does the row click listener, which still captures the old `bean`.

The wanted behaviour is a defined fallback state. For a status outside the known three, or for no item, the label reads "未知状态" in the grey `mine_menber_goods_pawn_button_huise` colour. Both buttons are set not clickable, not enabled and grey, exactly as the "1" branch does today. I am locking the buttons rather than leaving them enabled. The app does not know whether an unrecognised state may be edited or deleted, and a locked row is the safe default. It also closes the path where a null bean reaches the delete handler.

I add this as a plain final `else` on the existing chain. It is tempting to pull the six button lines into a shared helper, because this branch is a fourth near-copy of them. But that would rewrite the three working branches for a purely cosmetic gain. The file already repeats these lines per branch and explains why: a recycled row may carry the opposite settings. The new branch follows the same pattern and sets clickable, enabled and background on both buttons, so no state leaks through. Since every earlier condition includes `bean != null`, the else also catches a null bean without a separate check.

For the text fields, the first step gets an else. It clears `mName`, `mContent` and `mData` to an empty string and calls `convertView.setOnClickListener(null)`, so a tap cannot open the detail screen for the wrong record. I use `setText("")` rather than leaving the layout defaults, because a recycled view no longer has those defaults. This branch runs whenever `isNullEntity` reports true. That probably means a null bean or an empty one, but the exact rule still has to be checked in `CommonUtil`. An "empty" bean with a valid status would still get its normal status branch, which is fine.

Three comments become false and need mending. The class header gets a sentence about the fallback label and the cleared fields. The remark that a null status "just matches no branch" now has to say it falls through to the final branch. The note above the edit listener says that status "1" makes tapping edit do nothing. It has to cover the unknown status as well.

Two examples. For status "3" on a recycled "0" row, the label currently stays "未审核" with both buttons enabled. With the change it reads "未知状态", both buttons are disabled and grey, and the delete dialog cannot be opened. For a null item on a recycled "2" row, the row currently keeps "已屏蔽", the old name, cause and time, an enabled delete button that would throw on confirm, and a row click into the old record's detail. With the change the texts are empty, the row click is gone, and the label and buttons show the locked fallback. Items with status "0", "1" or "2" bind exactly as before. Those branches are untouched, and the activity still creates the adapter with `new MineTemporaryHelpAdapter(this)`.

A test should bind a row with status "0" and then rebind the same view with status "3". It should assert the label "未知状态" and that both buttons report `isEnabled()` false. A second case rebinds the same view with a null item and asserts empty name, cause and time fields. A third case binds a fresh view with a null status and checks that the fallback also applies without recycling.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the user's own help-request list: it fills in name, cause and time, shows the
- * review status, and sets the edit and delete buttons to match that status. Tapping the row opens
+ * review status, and sets the edit and delete buttons to match that status. A status other than
+ * "0", "1" or "2", or a missing item, shows a neutral label with both buttons locked, and a missing
+ * item also blanks the text fields and drops the row click. Tapping the row opens
  * the detail screen, and edit opens the edit screen; both get the same item as the "entity" extra.
  * Delete first asks for confirmation in a LemonHello dialog. On confirm it posts a
  * MineTemporaryHelpDelEvent with the item id on the default EventBus and shows a progress bubble.
@@ -91,10 +93,17 @@
             });
 
 
+        } else {
+            // A recycled row would otherwise keep the previous item's texts and its detail click.
+            holder.mName.setText("");
+            holder.mContent.setText("");
+            holder.mData.setText("");
+            convertView.setOnClickListener(null);
         }
         Resources resource = context.getResources();
-        // Writing the comparison as "1".equals means a null status just matches no branch instead
-        // of throwing. For status "1" both buttons are disabled, made unclickable and greyed out.
+        // Writing the comparison as "1".equals means a null status falls through to the final
+        // branch instead of throwing. For status "1" both buttons are disabled, made unclickable
+        // and greyed out.
         if (bean != null && "1".equals(bean.getStatus())) {
             holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
             holder.checkstatus.setText("已审核");
@@ -129,9 +138,22 @@
             holder.mine_temporary_help_activity_list_item_button_delete.setEnabled(true);
             holder.mine_temporary_help_activity_list_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
             holder.mine_temporary_help_activity_list_item_button_delete.setClickable(true);
+        } else {
+            // Any other status, or no item at all, gets a neutral label and locked buttons, so a
+            // recycled row never keeps the status or button state of the item it showed before.
+            holder.checkstatus.setText("未知状态");
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+
+            holder.mine_temporary_help_activity_list_item_button_edit.setClickable(false);
+            holder.mine_temporary_help_activity_list_item_button_edit.setEnabled(false);
+            holder.mine_temporary_help_activity_list_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+
+            holder.mine_temporary_help_activity_list_item_button_delete.setEnabled(false);
+            holder.mine_temporary_help_activity_list_item_button_delete.setClickable(false);
+            holder.mine_temporary_help_activity_list_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
         }
         // This listener is attached whatever the status; a disabled Button does not deliver
-        // clicks, so for status "1" tapping edit does nothing.
+        // clicks, so for status "1" or an unknown status tapping edit does nothing.
         holder.mine_temporary_help_activity_list_item_button_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
